When the upload progress dialog reaches its total, it closes itself quietly. Neither button callback runs, and nothing else tells the screen that opened it. A screen that wants to move on once every picture is uploaded has to repeat the count check itself, next to each progress update.

The dialog should offer an optional way to learn that it closed itself because the work finished. It should fire once, and only if the dialog was still open at that moment, not if the user already closed it. Existing callers and the button callbacks must behave exactly as they do now.

The dialog takes a total and an uploaded count in its constructor and draws them once in initView as "uploaded/total" text and a truncated percentage on the ProgressBar. After that, callers push updates through changeProgressDialog(processCount, totalCount). That method redraws the same two views and calls dismiss() when processCount equals totalCount. Its doc comment says reaching the total dismisses without calling either listener method, so onClickPicWarningCancle and onClickPicWarningOk fire only from the buttons.

That leaves a gap. The dialog is the component that decides the work is done, because it compares the counts and closes itself. Yet it keeps that outcome to itself. Several activities build this dialog, feed it through changeProgressDialog(upCount, total), and hook only the two button callbacks. An activity that wants to continue automatically once every picture is up has to compare upCount with the total in its own upload callback. It repeats the same test the dialog has just made, and it has no idea whether the dialog was still open when that happened.

I want an optional completion listener on the dialog. It is told when changeProgressDialog sees the count reach the total while the dialog is still showing. It runs after the dialog has dismissed itself, which matches the buttons: they dismiss first, so the page end is already logged to MobclickAgent when their listener runs. The listener receives the total, so a caller can log or branch on it without keeping its own copy.

The code suggests a few other ways to do this, and I reject them. The most obvious is to add a third method to IBtnClick. The callers implement IBtnClick as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it would still mix a button interface with a progress event, and every IBtnClick user would inherit a method unrelated to buttons. A separate small interface with its own setter keeps each concern apart, and no current caller has to change.

The second way is to hook the dismiss() override or the platform's dismiss listener. Both run for the cancel button, the affirm button, the back key and the automatic close alike. The dismiss() override already logs the page end in every one of those cases. Neither can tell "finished" from "closed by the user". Only changeProgressDialog knows the close was caused by the count, so the notification belongs there.

The key rule is that completion is reported only when the dialog was showing. If the user pressed cancel, the dialog is gone and onClickPicWarningCancle has already run. A later upload callback that brings the count to the total still reaches changeProgressDialog, which still calls dismiss() today. Firing a completion callback then would contradict the user's cancel. So I read isShowing() before calling dismiss() and notify only if it was true. This also means the callback fires at most once per showing. After the first automatic dismiss isShowing() is false, so a duplicate final progress update does not fire again. I don't need a separate flag.

I deliberately keep the existing dismiss() call unconditional. Today a changeProgressDialog that reaches the total on an already closed dialog still calls dismiss(), which also logs a page end. Only the new notification is gated on the earlier showing state. Changing what dismiss does on a closed dialog is outside this task.

The text and percentage logic is now written twice, once in initView with the constructor values and once in changeProgressDialog with the pushed values. The percentage has subtle behaviour that the comment in initView explains: it truncates, and when totalCount is 0 it gives NaN or infinity and is then clamped. Since I am reworking changeProgressDialog anyway, I move both views' updates into one private showProgress(processCount, totalCount) helper and move that comment onto it. initView calls it with upLoadedCount and totalCount, and changeProgressDialog calls it with its arguments. The arithmetic is unchanged, so the text and progress are the same as today for every input.

Two examples show the difference. A dialog is showing 2/3, and the caller pushes changeProgressDialog(2, 3). Today the text becomes "2/3" and the progress (int)(2 * 1.0 / 3 * 100) = 66, and the dialog stays open. The new code gives exactly the same result and no callback. The caller then pushes changeProgressDialog(3, 3). Today the text becomes "3/3", the progress 100, the dialog dismisses and the page end is logged, and nothing more happens. With the new code all of that happens in the same order, and then the completion listener, if one is set, receives 3.

Now the user presses cancel at 2/3 and the uploads carry on to 3/3. Today the cancel path dismisses and calls onClickPicWarningCancle, and the later changeProgressDialog(3, 3) redraws the detached views and calls dismiss() again. With the new code those steps are identical. isShowing() was already false, so the completion listener is not called.

Edge cases. A total of 0 pushed as changeProgressDialog(0, 0) satisfies processCount == totalCount. If the dialog is open, it closes and reports completion with 0, which fits: there was nothing left to upload. A dialog constructed with the count already equal to the total draws that state in onCreate but never closes itself, because only changeProgressDialog compares the counts. That is today's behaviour, and I leave it, so the listener only reacts to pushed updates. The precondition that changeProgressDialog runs only after onCreate still holds, since showProgress touches the same bound views. The listener runs on whatever thread calls changeProgressDialog. The callers probably push updates on the main thread already, because they touch views through this method.

Comments to update: the class header describes changeProgressDialog as closing the dialog at the total, and it should now mention the optional completion listener and its "still open" condition. The changeProgressDialog doc says reaching the total calls neither listener method. That stays true for IBtnClick, but it must now name the new listener and its condition. The new interface gets a short comment on when it fires and what has already happened by then.

Nothing else changes. The names IBtnClick, setiBtnClick, changeProgressDialog and both constructors keep their signatures. A caller that never sets the new listener sees identical behaviour, including the double page-end logging in the cancel-then-finish case.

A test should pin down four things. First, a showing dialog pushed to n/n dismisses and calls the completion listener exactly once with n. Second, a push below the total neither dismisses nor notifies. Third, a dialog already closed through a button and then pushed to the total does not notify. Fourth, a repeated final push after the automatic close does not notify again. It should also check that IBtnClick methods are never invoked by the automatic close, and that the text and percentage for 3 of 8 stay "3/8" and 37.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, 70% of the screen width, with a count and a progress bar for items
  * processed out of a total, plus cancel and confirm buttons. The counts come from the constructor
  * and are drawn once in onCreate; changeProgressDialog updates them afterwards and closes the
- * dialog when the count reaches the total. Both buttons dismiss first and then call their own
- * listener method, and show and dismiss are logged to MobclickAgent.
+ * dialog when the count reaches the total, telling an optional completion listener if the dialog
+ * was still open at that moment. Both buttons dismiss first and then call their own listener
+ * method, and show and dismiss are logged to MobclickAgent.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -79,12 +80,7 @@
         if(!X3StringUtils.isEmpty(tips)){
             tv_content.setText(tips);
         }
-        // Progress is a truncated percentage; for example, 3 of 8 gives 37. With totalCount 0 the
-        // division yields NaN when nothing is uploaded, which casts to 0. Otherwise it yields
-        // infinity, which casts to Integer.MAX_VALUE, and the ProgressBar clamps that to its
-        // maximum.
-        tv_progress.setText(upLoadedCount + "/" + totalCount);
-        progressBar.setProgress((int) (upLoadedCount * 1.0 / totalCount * 100));
+        showProgress(upLoadedCount, totalCount);
 
 
         // The dialog is already closed and the page end logged when either listener method runs.
@@ -118,16 +114,44 @@
     }
 
     /**
+     * Told when changeProgressDialog finds the count has reached the total while the dialog is
+     * still open. It runs after the dialog has closed itself and the page end has been logged,
+     * and never when the dialog was already closed by a button or the back key.
+     */
+    public interface IUpLoadComplete {
+        void onPicUpLoadComplete(int totalCount);
+    }
+
+    IUpLoadComplete iUpLoadComplete;
+
+    public void setiUpLoadComplete(IUpLoadComplete iUpLoadComplete) {
+        this.iUpLoadComplete = iUpLoadComplete;
+    }
+
+    /**
      * Call this only after the dialog has been created, since the views are bound in onCreate.
-     * Reaching the total dismisses without calling either listener method, so those fire only from
-     * the buttons.
+     * Reaching the total dismisses without calling either IBtnClick method, so those fire only
+     * from the buttons. If the dialog was still showing, the IUpLoadComplete listener is told
+     * afterwards; a dialog already closed is dismissed again but reports nothing.
      */
     public void changeProgressDialog(int processCount, int totalCount) {
+        showProgress(processCount, totalCount);
+        if(processCount == totalCount){
+            boolean wasShowing = isShowing();
+            this.dismiss();
+            if (wasShowing && iUpLoadComplete != null) {
+                iUpLoadComplete.onPicUpLoadComplete(totalCount);
+            }
+        }
+    }
+
+    private void showProgress(int processCount, int totalCount) {
+        // Progress is a truncated percentage; for example, 3 of 8 gives 37. With totalCount 0 the
+        // division yields NaN when nothing is uploaded, which casts to 0. Otherwise it yields
+        // infinity, which casts to Integer.MAX_VALUE, and the ProgressBar clamps that to its
+        // maximum.
         tv_progress.setText(processCount + "/" + totalCount);
         progressBar.setProgress((int) (processCount * 1.0 / totalCount * 100));
-        if(processCount == totalCount){
-            this.dismiss();
-        }
     }
     private void initDialogWindow() {
         Window dialogWindow = getWindow();
